The only check of the diary's move to a new day covers a single day: a session is closed one day back and the next start is today. Nobody checks what happens when the phone is left unused for several days or for more than a week. Those are the cases where the saved logs must move by more than one slot, or drop out entirely. Please add cases for a gap of a few days and for a gap of a week. They should also confirm that the weight still carries into today. Setting up the older session should be easy to reuse.

The one test that crosses midnight is newDayMovesYesterdayBack. It shifts the clock with Phone.shiftDays(-1) and records the date through today(). It starts a fresh Phone, puts 500000 thousandths of a kcal into calorieLog[6] and 80000 g into weights[6], and closes with menu item 9. It then resets the clock with Phone.shiftDays(0) and restarts. Its comments say that yesterday's value moves to slot 5, today's calories start at 0, and the weight carries into slot 6. The test checks the first two through the Calorías list and the third through the array.

That is the gentlest case of the day change. A rolling log with index 6 as today has two harder cases. One is a gap of several days, where a saved value must land several slots back and the days in between must be empty. The other is a gap of seven days or more, where the saved week falls out of the window altogether. A shift that handles one day correctly can still get these wrong. It might move by only one slot no matter how many days passed, or wrap old values around instead of dropping them. No test now would notice either mistake.

To write those cases I need the same setup three times: run a session some days back, store values, close it with Salir, and return to the real date. Copying the eight setup lines into each test would invite drift. So I pull them into a private helper that takes the number of days back, the calories and the weight. It returns the date of that old day as the lists print it. It captures that date with today() after shifting and before starting the session, exactly as the current test does.

The helper keeps the existing order of calls. It shifts the clock, records the date, runs Phone.fresh(), sets the two slots on phone.controller.diary, calls menu(9), asserts phone.closed(), and finally calls Phone.shiftDays(0). The assertTrue on closed stays inside the helper, so every caller keeps that check. It also assigns the new Phone to the phone field as before.

With the helper in place, newDayMovesYesterdayBack starts with a single call, closeDaysAgo(1, 500000, 80000), and keeps every later line. It still restarts, opens Gráficos (4), then Archivos (1), then Calorías (1). It compares the whole text against today's 0 kcal line, yesterday's 500 kcal line and the end-of-file line, and still checks the weight in slot 6. No check is lost. The comment about the session run one day back still holds and moves to sit beside the call.

The first new case uses a gap of three days. A value saved in slot 6 three days ago should sit in slot 3 after the restart. That is the same arithmetic as the one-day case, where slot 6 went to slot 5. With 500000 saved, I expect calorieLog[3] to be 500000 and calorieLog[4], [5] and [6] to be 0. Under a faulty shift that moves one slot per start, the value would show up in slot 5 and the slot-3 check would fail, so this pins the gap length. I also assert that weights[6] is 80000, as the one-day test does for its carry.

I also want that case to go through the screen a user sees. After next.menu(4), pick(1), pick(1), I do not know for certain how the list prints the two missed days. The one-day test shows a list of only the days it has. A list that covers a gap may or may not print the empty days in between. So I do not pin the whole text there. I check three things instead: the text starts with "Calorías|" followed by today's date and ": 0 kcal\n"; it contains the old date with ": 500 kcal\n"; and it ends with "\nFin de Archivo.|". Those are the same line forms the one-day test expects in full. The contains check proves the old entry is dated by its own day and not by yesterday's date. Each assertTrue carries the text as its message, so a failure shows what the list held.

The second new case uses a gap of seven days. The log is indexed from 0 to 6, so moving slot 6 back by seven leaves the window. Every calorie slot should then read 0 after the restart. I loop over calorieLog.length instead of writing 7, so the check follows the array as the diary builds it. I name the slot in each message. If the shift wrapped old values around, the 500000 would appear in some slot and the loop would say which one. The weight assertion on slot 6 stays here too, because the weight is the one value that should survive a long absence.

I stop at seven and do not go further. That is the first gap that must clear everything. A gap of exactly seven is also where an off-by-one in the shift would leave the saved day in slot 0 or hit an array bound, so it is the most telling value. Whether Phone.shiftDays accepts larger offsets is the helper class's concern, and probably fine. Seven is enough to test the boundary.

I thought about putting the old session's dates and slots into a table and running all three gaps in one test, like the loops in limitesSetMinMaxIdealAndAlert and archivosListTheFiveLogsByDate. But the checks differ in kind. The one-day case compares the full list text. The three-day case checks selected slots and parts of the list. The seven-day case checks that every slot is empty. A table would need flags to pick between these, and separate tests read more plainly. Each also gets its own @Before and @After. That matters because @After resets the time zone with TimeZone.setDefault(null), and each test should start from that clean clock.

There is an edge case in the order inside the helper. today() reads Calendar.getInstance() in the current default zone. If I called it after Phone.shiftDays(0), it would return today and not the old day. That is why the date is captured straight after the backward shift, the same as in the current test. The helper also relies on Phone.fresh() clearing the record stores again, as the one-day test already does after @Before has made one Phone. So a restart sees only the session the helper closed.

Weight is passed as a parameter even though every caller now uses 80000. The weight carry is part of what each case checks. Having the value at the call site keeps the expected 80000 next to the assertions that read it back. Calories are passed the same way, so a later case can save a different amount without touching the helper.

Finally, the header comment at the top describes how the tests run. It mentions restarts only in passing and says nothing of shifted dates, so I add a sentence there. It says that the date tests close a session some days back and restart on today's date, to show how the logs move. The @After comment, which says that null undoes any shiftDays a test made, is still accurate, because the helper only ever calls Phone.shiftDays. No other test's behaviour or expected text changes.

@@ -2,7 +2,8 @@
  * Runs the application through Phone in a headless MicroEmulator and checks one menu job per test,
  * by the screens' text and the diary's fields. Restarts show what was saved. Each test begins on
  * empty record stores, and diary is the running DayData, so a test can set logs and limits
- * directly before it opens a screen. Values are checked in the diary's units: thousandths of a
+ * directly before it opens a screen. Date tests close a session some days back and restart on
+ * today's date, to show how the daily logs move. Values are checked in the diary's units: thousandths of a
  * kcal for calories, grams for weight, and hundredths for burned calories, minutes and distance.
  */
 package unnamed;
@@ -50,6 +51,25 @@
         // Builds day/month/year without leading zeros, the form the lists show. MONTH is 0-based,
         // hence the + 1.
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Runs a session the given number of days back, stores the calories and weight in that day's
+     * slot 6, closes it with Salir and returns that day's date as the lists show it. The clock is
+     * left at the real day, so the next restart finds the days that passed.
+     */
+    private String closeDaysAgo(int days, int calories, int weight) throws Exception {
+        // The date is taken before the clock goes back to today, since today() reads the shifted
+        // default zone.
+        Phone.shiftDays(-days);
+        String then = today();
+        phone = Phone.fresh();
+        phone.controller.diary.calorieLog[6] = calories;
+        phone.controller.diary.weights[6] = weight;
+        phone.menu(9);
+        assertTrue(phone.closed());
+        Phone.shiftDays(0);
+        return then;
     }
 
     @Test
@@ -399,14 +419,7 @@
     public void newDayMovesYesterdayBack() throws Exception {
         // Runs the first session one day back and closes with Salir, so the diary is saved with
         // that day as lastDay.
-        Phone.shiftDays(-1);
-        String yesterday = today();
-        phone = Phone.fresh();
-        phone.controller.diary.calorieLog[6] = 500000;
-        phone.controller.diary.weights[6] = 80000;
-        phone.menu(9);
-        assertTrue(phone.closed());
-        Phone.shiftDays(0);
+        String yesterday = closeDaysAgo(1, 500000, 80000);
         // The restart at today's date finds one day passed. Yesterday's 500000 moves to slot 5 and
         // is listed second as 500 kcal, today's calories start at 0, and the 80000 g weight
         // carries into slot 6.
@@ -417,4 +430,40 @@
         assertEquals("Calor\355as|" + today() + ": 0 kcal\n" + yesterday + ": 500 kcal\n\nFin de Archivo.|", next.text());
         assertEquals(80000, next.controller.diary.weights[6]);
     }
+
+    @Test
+    public void newDayAfterAGapLeavesTheMissedDaysEmpty() throws Exception {
+        // Three days pass between the sessions, so the saved 500000 moves three slots back, from 6
+        // to 3, while the two missed days and today start at 0 and the weight carries into slot 6.
+        String then = closeDaysAgo(3, 500000, 80000);
+        Phone next = Phone.restart();
+        DayData moved = next.controller.diary;
+        assertEquals(500000, moved.calorieLog[3]);
+        assertEquals(0, moved.calorieLog[4]);
+        assertEquals(0, moved.calorieLog[5]);
+        assertEquals(0, moved.calorieLog[6]);
+        assertEquals(80000, moved.weights[6]);
+
+        // The Calorías list still starts with today at 0 kcal, names the old day by its own date
+        // with 500 kcal, and ends with the end-of-file line.
+        next.menu(4);
+        next.pick(1);
+        next.pick(1);
+        String text = next.text();
+        assertTrue(text, text.startsWith("Calor\355as|" + today() + ": 0 kcal\n"));
+        assertTrue(text, text.contains(then + ": 500 kcal\n"));
+        assertTrue(text, text.endsWith("\nFin de Archivo.|"));
+    }
+
+    @Test
+    public void newDayAfterAWeekClearsEverySavedDay() throws Exception {
+        // Seven days move slot 6 past slot 0, so nothing of the saved week is left in the
+        // calorie log, while the last weight still carries into today's slot.
+        closeDaysAgo(7, 500000, 80000);
+        DayData moved = Phone.restart().controller.diary;
+        for (int i = 0; i < moved.calorieLog.length; i++) {
+            assertEquals("calories of slot " + i, 0, moved.calorieLog[i]);
+        }
+        assertEquals(80000, moved.weights[6]);
+    }
 }
